The splash screen opens the main page as soon as its animation finishes, even when the user has already left the app. Pressing Home during the splash animation or the loading animation does not stop the flow. When the animation completes, the main page is launched from the background. Depending on the platform, that launch is either blocked or it pulls the app back to the front unexpectedly.

If the splash flow finishes while the screen is paused, the main page should open only when the user returns. It should open exactly once, and never after the splash screen has finished.

The activity already tracks whether it is in the foreground. `onPause` sets `paused` to true and `onResume` sets it back to false, but nothing reads the flag. The completion handler in `SplashCallback.onComplete` only checks `isFinishing()` before it decides where to go. Both the first completion, at the end of `other/sp.svga`, and the second completion, at the end of `other/loading.svga`, can call `openMainPageWithCity` directly. So navigation happens whenever the animation ends, regardless of whether the user is still looking at the screen.

The animation keeps running after the user leaves. It is started once in `onVideoReady` with a single loop, and nothing in `onPause` stops it, so its completion callback can fire while the activity sits in the background. At that moment `openMainPageWithCity` builds an intent for `MainPageAct` and hands it to `ActivityUtils.startActivity(this, intent, true)`. Starting an activity from a backgrounded task is exactly what recent Android versions restrict. Where it is allowed, it yanks the user back into the app.

Take a concrete case. The cached flag is true, and the user presses Home one second into the splash animation, so `paused` is true. When `sp.svga` ends, the present code sets `splashEnded`, logs `SPLASH_END`, sees the cached flag and immediately calls `openMainPageWithCity`. With the change, the same completion still sets `splashEnded` and logs `SPLASH_END`, but it only records that the main page is due. Nothing is started. When the user comes back, `onResume` clears `paused`, sees the pending navigation and opens the main page with the `city` from the launch intent. If the user never comes back, nothing is launched behind their back.

I want a single decision point rather than three copies of a paused check. The handler reaches the main page from three places: the second completion, the cached-flag path, and the `skipSplash` path. I will route all of them through one small helper, `proceedToMainPage`. It calls `openMainPageWithCity` when the screen is in the foreground. Otherwise it sets a new field, `pendingMainPage`. `openMainPageWithCity` itself stays as it is, because it is a plain navigation helper and the deferral belongs to the splash flow, not to every possible caller. This also keeps the `adShown` early return exactly where it is. It still prevents navigation after the loading animation, whether or not the screen is paused.

One alternative is to pause the SVGA animation in `onPause` and resume it in `onResume`, so completion never happens in the background. That would change how the splash plays and how long it lasts, and it would interact with the loader callback that may arrive after pausing. The activity already keeps `paused` for exactly this kind of decision, so deferring the navigation is the smaller and more faithful fix.

`onResume` must act on the pending flag only once. It clears `pendingMainPage` before calling `openMainPageWithCity`, so a quick second resume cannot open the main page twice. It also checks `isFinishing()`, mirroring the guard at the top of `onComplete`.

`onFinishing` already cancels pending `Scheduler` work so that nothing runs after the screen finishes, and a deferred navigation is the same kind of leftover. I reset `pendingMainPage` there as well.

The loading-animation path while paused needs no special handling. If the splash completes in the background, the cached flag is false and `skipSplash` is false, the handler still calls `playSvgaAsset("other/loading.svga")` as before. That animation's own completion then goes through the same helper, so it defers too.

A few comments need to match the new behaviour. The comment above `onComplete` says the second completion opens the main page unless `adShown` is set. It will now say that opening is deferred while paused. The `onPause` line gets a short note pointing at the helper, and the new field gets a comment explaining when it is set.

A test should cover three things. First, it sets `paused` to true and drives `SplashCallback.onComplete` with the cached flag true. It should assert that no activity is started and that `pendingMainPage` becomes true. Second, it calls `onResume` and asserts that the main page is started once with the `city` extra and that the flag is cleared. Third, it covers a finishing activity with a pending navigation, where `onResume` must not start anything. The existing expectations stay the same: `currentSvga` still reads `other/sp.svga` after the dialog is dismissed, and `onBackPressed` still does nothing.

@@ -46,6 +46,9 @@
 
     public String city;
     public boolean paused;
+    // Set when the splash flow finished while the screen was paused; the main page is then opened
+    // from onResume instead of being started from the background.
+    public boolean pendingMainPage;
     public boolean adShown;
     public String currentSvga;
     public static boolean launched;
@@ -150,16 +153,26 @@
         // Pending Scheduler work is cancelled so that none of it runs after this screen finishes.
         Scheduler.cancelPending();
         launched = false;
+        // A navigation deferred while paused must not fire once this screen is finishing.
+        pendingMainPage = false;
     }
 
     public void onPause() {
         super.onPause();
+        // While paused, a finished splash only records that the main page is due; see
+        // proceedToMainPage.
         paused = true;
     }
 
     public void onResume() {
         super.onResume();
         paused = false;
+        // If the splash flow completed while the screen was in the background, the main page is
+        // opened now that the user has returned, and only once.
+        if (pendingMainPage && !isFinishing()) {
+            pendingMainPage = false;
+            openMainPageWithCity();
+        }
     }
 
     public class SplashCallback implements SplashListener {
@@ -174,26 +187,27 @@
         public void onComplete() {
             // The first completion sets splashEnded and then either opens the main page or plays
             // loading.svga; the second completion, after loading.svga, opens the main page unless
-            // adShown is set.
+            // adShown is set. While the screen is paused, opening the main page is deferred to
+            // onResume.
             if (isFinishing()) return;
 
             if (splashEnded) {
                 splashStarted = true;
                 if (adShown) return;
 
-                openMainPageWithCity();
+                proceedToMainPage();
             } else {
                 splashEnded = true;
                 Analytics.getInstance().trackEvent("SPLASH_END", AnalyticsSource.APP_IN);
                 boolean cachedFlag = NorleTroApp.isCachedFlag();
                 if (cachedFlag) {
-                    openMainPageWithCity();
+                    proceedToMainPage();
                 } else {
                     // markSkipSplash sets skipSplash only when the cached flag was false, so
                     // loading.svga plays here only if the flag was true at that call and is false
                     // now, or if markSkipSplash never ran.
                     if (skipSplash) {
-                        openMainPageWithCity();
+                        proceedToMainPage();
                     } else {
                         playSvgaAsset("other/loading.svga");
                     }
@@ -217,6 +231,16 @@
         new AdLoader(this).load(assetPath, this);
     }
 
+    public final void proceedToMainPage() {
+        // The splash animation keeps running in the background, so its completion can arrive
+        // while paused; the main page is then opened from onResume instead.
+        if (paused) {
+            pendingMainPage = true;
+            return;
+        }
+        openMainPageWithCity();
+    }
+
     public final void openMainPageWithCity() {
         Intent intent = new Intent(this, MainPageAct.class);
         // city comes from the launch intent and is null when that extra was absent.
